The level tests build their boards from long runs of single-cell set calls and check results one cell per assertEquals. For layouts such as the falling-blocks pillar or the type-2 group the digging test breaks, the shape of the board cannot be seen. A wrong row or column index is easy to miss. When a check fails, only the bare expected and actual types are printed, with no cell position. I want to write a board section, and the cells a test expects, as a picture of eight-character rows. That way the layout reads as the level looks, and a failure names the cell.

Most tests here clear the 24 x 8 board through clearBoard, lay down whole rows with fillRows, and then place single cells with set(row, col, type). For a flat floor that is fine. The interesting layouts, though, are built cell by cell. The falling-blocks test uses a loop for the pillar in column 4, a fillRows for the floor, a set that puts column 4 back on row 23, and eight more set calls for the blocks in rows 19, 20 and 22. To see that the three type-3 blocks in columns 5 to 7 sit on row 20 with a fourth above column 7, the reader has to redraw the board in their head. The digging test is similar: whether 14,6 really touches 13,5 only at a corner has to be worked out from four coordinate pairs.

The checks have the same shape. Each cell gets its own assertEquals(type, canvas.levels[r][c].type), or a nested loop for a block of empties. When one fails, JUnit reports something like "expected -1 but was 3" and nothing about which cell it was, because no message is passed.

I want two helpers that share one picture notation. A picture is a starting row plus one string per row, each eight characters wide, column 0 on the left. A '.' means an empty cell, type -1, which matches how the file already describes empties. Any other character is a type read in base 36 through Character.digit. So '0' to '9' are types 0 to 9, and 'a' onwards covers the larger types the file uses: 'n' is 23, the bonus row, and 's' is 28, the last goal tile. A '?' means the cell is left alone. draw writes a picture onto canvas.levels through the existing set, so each cell is still reset after its type is written. expect compares a picture against the board and skips the '?' cells.

I keep set as the single place that writes a cell, rather than writing canvas.levels[row][col].type directly in draw. The comment on set notes that reset has to follow the new type, and draw inherits that for free. I also keep clearBoard and fillRows. Most tests start from "empty, then a floor of one type", and a one-line fillRows says that better than twelve identical strings. The picture is meant for the irregular part that sits on top.

The '?' wildcard is the main reason for expect. The present checks look at chosen cells only. The digging test, for instance, asserts 12,3 is still 1 but says nothing about 12,5, which now sits over an emptied cell and may already be shaking. If expect demanded a full row, I would have to assert values the test never pinned down. '?' lets each picture say exactly what the old assertions said, neither more nor less, and no existing check is loosened. On a mismatch, expect passes "cell r,c" as the message, so a failure at row 22 column 3 reports "cell 22,3" with the expected and actual types.

Malformed pictures should fail loudly and not quietly shift a layout. Both helpers assert each string is eight characters long. A seven-character row would otherwise throw an index exception partway through draw or in the middle of a check. typeOf asserts that Character.digit gave a non-negative value, so a stray character such as '-' or ' ' fails the test instead of being written as type -1, which would look like a deliberately empty cell. Uppercase letters are read the same as lowercase because Character.digit accepts both. I do not cap the type at the largest one the file mentions, since the helpers should not guess at what types the game defines.

Here is an example under the present lines. The digging setup is fillRows(12, 23, 1) followed by set(11, 5, 4), set(12, 4, 2), set(13, 4, 2), set(13, 5, 2) and set(14, 6, 2). Under the new lines it is the same fillRows followed by draw(11, ".....4..", "11112111", "11112211", "11111121"). Each cell ends with the same type, and every cell the picture writes has reset called after its type, as fillRows and set already do. The '.' cells of row 11 are already empty from clearBoard, and the '1' cells of rows 12 to 14 are already 1 from fillRows, so rewriting them changes nothing. The diagonal contact between 13,5 and 14,6 is now visible in the picture. The check after the dig becomes expect(12, "???1.???", "????..??", "??????2?"), which is the same five cells the five assertEquals covered.

The falling-blocks test gains the most. Its setup becomes a single picture from row 12 to row 23: seven rows of "....0...", then "....0..3", ".2220333", "....0...", "3...0..." and the floor "11110111". The end checks cover 20,1 empty, 22,0 as 3, 22,1 and 22,3 as 2, and the three-by-four block of empties in columns 5 to 7 from row 19 to row 22. They become expect(19, "?????...", "?.???...", "?????...", "32?2?..."). Columns 2 and 4 of row 22 stay '?' because the test never asserted them, even though the comment talks of three type-2 blocks there. The assertFalse on landed for 22,1 is not about types, so it stays as its own line.

The pause-menu test places type-0 cells at 12,0, 13,7 and 20,7 on a floor of 1, then checks the first two are emptied by the item and the third survives. That becomes two draws and two expects. The draws are draw(12, "01111111", "11111110") and draw(20, "11111110"). The expects are expect(12, ".???????", "???????.") and expect(20, "???????0"). The item-count assertions after it are untouched.

I leave the item-effect test and the treasure-site test alone. Their sets are one or two cells on otherwise uniform rows, and a full eight-character string there would hide the one cell that matters among seven '1's. The row-advance test checks generated bottom rows cell by cell with types as high as 28. Those assertions already name the columns they care about, so I leave them as they stand. The class comment says the board is rewritten "by hand". I extend it so it also says that layouts and expected cells can be written as eight-character row pictures, read by the two helpers, so the notation is described where a reader first looks.

No test changes what it asserts. The only difference a reader of test output notices is the cell position in the failure message wherever expect replaces the older assertions.

@@ -2,6 +2,8 @@
  * Each test starts the game through GameDriver, walks to a level, then rewrites the 24 x 8 board
  * in canvas.levels by hand so it begins from a known layout. It then ticks or presses keys and
  * checks cell types, energy, money, score and screen state. Type -1 is an empty cell throughout.
+ * Irregular layouts and the cells a test expects are written as pictures of eight-character
+ * rows, one character a cell, read by draw and expect.
  * The private score field is read and written by reflection so a test can place the player near a
  * site's goal. Each start builds a new headless emulator with an empty record store.
  */
@@ -165,18 +167,20 @@
 		start();
 		clearBoard();
 		fillRows(12, 23, 1);
-		set(12, 0, 0);
-		set(13, 7, 0);
-		set(20, 7, 0);
+		draw(12,
+				"01111111",
+				"11111110");
+		draw(20, "11111110");
 		canvas.player.itemCounts[0] = 2;
 		canvas.player.kindCount = 1;
 		canvas.player.itemTotal = 2;
 		useFirstItem();
 		// Item kind 0 empties the type-0 cells at rows 12 and 13 but not the one at row 20, and
 		// uses up one item.
-		assertEquals(-1, canvas.levels[12][0].type);
-		assertEquals(-1, canvas.levels[13][7].type);
-		assertEquals(0, canvas.levels[20][7].type);
+		expect(12,
+				".???????",
+				"???????.");
+		expect(20, "???????0");
 		assertEquals(1, canvas.player.itemCounts[0]);
 		assertEquals(1, canvas.player.itemTotal);
 
@@ -285,20 +289,19 @@
 		start();
 		clearBoard();
 		fillRows(12, 23, 1);
-		set(11, 5, 4);
-		set(12, 4, 2);
-		set(13, 4, 2);
-		set(13, 5, 2);
-		set(14, 6, 2);
+		draw(11,
+				".....4..",
+				"11112111",
+				"11112211",
+				"11111121");
 		game.down();
 		dig();
 		// Digging down breaks the cell and its orthogonally joined type-2 cells, 13,4 and 13,5,
 		// but not 14,6, which touches 13,5 only diagonally.
-		assertEquals(-1, canvas.levels[12][4].type);
-		assertEquals(-1, canvas.levels[13][4].type);
-		assertEquals(-1, canvas.levels[13][5].type);
-		assertEquals(2, canvas.levels[14][6].type);
-		assertEquals(1, canvas.levels[12][3].type);
+		expect(12,
+				"???1.???",
+				"????..??",
+				"??????2?");
 		assertEquals(99, canvas.player.energy);
 		fillRows(12, 13, 1);
 
@@ -325,19 +328,19 @@
 		start();
 		clearBoard();
 		// The player stands on a pillar; a floor holds the rest.
-		for (int row = 12; row < 24; row++) {
-			set(row, 4, 0);
-		}
-		fillRows(23, 23, 1);
-		set(23, 4, 0);
-		set(22, 0, 3);
-		set(20, 1, 2);
-		set(20, 2, 2);
-		set(20, 3, 2);
-		set(20, 5, 3);
-		set(20, 6, 3);
-		set(20, 7, 3);
-		set(19, 7, 3);
+		draw(12,
+				"....0...",
+				"....0...",
+				"....0...",
+				"....0...",
+				"....0...",
+				"....0...",
+				"....0...",
+				"....0..3",
+				".2220333",
+				"....0...",
+				"3...0...",
+				"11110111");
 		game.tick(1);
 		// Blocks with no support below start shaking on the first tick; the one resting on the
 		// row-23 floor does not.
@@ -349,16 +352,12 @@
 		// After falling, three type-2 blocks sit in row 22 and stay, while the four type-3 blocks
 		// in columns 5 to 7 land and clear.
 		game.tick(30);
-		assertEquals(-1, canvas.levels[20][1].type);
-		assertEquals(2, canvas.levels[22][1].type);
-		assertEquals(2, canvas.levels[22][3].type);
 		assertFalse(canvas.levels[22][1].landed);
-		assertEquals(3, canvas.levels[22][0].type);
-		for (int row = 19; row < 23; row++) {
-			for (int col = 5; col < 8; col++) {
-				assertEquals(-1, canvas.levels[row][col].type);
-			}
-		}
+		expect(19,
+				"?????...",
+				"?.???...",
+				"?????...",
+				"32?2?...");
 	}
 
 	@Test
@@ -476,6 +475,46 @@
 		fillRows(0, 23, -1);
 	}
 
+	/**
+	 * Lays out rows from firstRow down, one string of eight characters per row, column 0 first: '.'
+	 * is an empty cell and any other character is a type in base 36, so '0' to '9' are types 0 to
+	 * 9 and 'a' onwards are types 10 and up. A '?' leaves the cell as it is.
+	 */
+	private void draw(int firstRow, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(8, rows[i].length());
+			for (int col = 0; col < 8; col++) {
+				char c = rows[i].charAt(col);
+				if (c != '?') {
+					set(firstRow + i, col, typeOf(c));
+				}
+			}
+		}
+	}
+
+	/** Checks rows from firstRow down against a picture as draw reads it; '?' matches any type. */
+	private void expect(int firstRow, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(8, rows[i].length());
+			for (int col = 0; col < 8; col++) {
+				char c = rows[i].charAt(col);
+				if (c != '?') {
+					assertEquals("cell " + (firstRow + i) + "," + col, typeOf(c),
+							canvas.levels[firstRow + i][col].type);
+				}
+			}
+		}
+	}
+
+	private static int typeOf(char c) {
+		if (c == '.') {
+			return -1;
+		}
+		int type = Character.digit(c, 36);
+		assertTrue(type >= 0);
+		return type;
+	}
+
 	private void fillRows(int from, int to, int type) {
 		for (int row = from; row <= to; row++) {
 			for (int col = 0; col < 8; col++) {
